The countdown test for the resend-code button starts at two seconds, so the posted tick always ends the count. Nothing checks that a tick in the middle of a longer countdown keeps the button disabled and schedules itself again, or that the first run queues a tick at all.

The existing countdown test sets the remaining time to 2 with BasePhoneCodeFragment.n and runs a type 7 TaskRunnable directly. It asserts "Resend 1" with the button still disabled. It then idles the main looper for one second and expects "Resend ", an enabled button, and no pending callback for tick on the handler from BasePhoneCodeFragment.k. With a count of 2 the very first posted tick is also the last one. So the path where a tick decrements, updates the label and posts itself again is never run. A job that posted once and then always finished would pass just as well. The test also never confirms that the direct run queued anything. It only checks at the end that nothing is left, which holds trivially if nothing was ever posted.

I want two things. First, in the existing test, right after the direct run, I assert that the handler has a callback for tick. That makes the final hasCallbacks check meaningful, because it then shows the callback was there and went away. Second, I add a separate test that starts at 3. I could instead raise the count in the existing test, but that would drop the short two-second case. A second test covers the longer path without loosening the first one.

The new test repeats the setup: a resumed Activity, the fragment committed with commitNow, the button from BasePhoneCodeFragment.l disabled by hand. With 3 left, the direct run should show "Resend 2". After one second of idling, the posted tick should show "Resend 1", leave the button disabled and still have tick pending, since the job probably reposts the same runnable. That is what the end-of-count check in the existing test already relies on. After a further second the label should be "Resend ", the button enabled, and no callback pending.

Only the countdown tests are touched. The pay, bid and Kuaishou tests stay as they are, and no new imports are needed, since Duration, Looper and shadowOf are already in use.

@@ -64,8 +64,32 @@
         tick.run();
         assertEquals("Resend 1", button.getText().toString());
         assertFalse(button.isEnabled());
+        assertTrue(BasePhoneCodeFragment.k(fragment).hasCallbacks(tick));
         // Runs the tick that type 7 posted for a second later; it should end the countdown, show
         // the bare label, re-enable the button and queue no further tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Resend ", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertFalse(BasePhoneCodeFragment.k(fragment).hasCallbacks(tick));
+    }
+
+    @Test
+    public void codeButtonKeepsTickingUntilCountEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BasePhoneCodeFragment fragment = new BasePhoneCodeFragment();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TextView button = BasePhoneCodeFragment.l(fragment);
+        button.setEnabled(false);
+        // Three seconds left, so the count should pass through 2 and 1 before it ends.
+        BasePhoneCodeFragment.n(fragment, 3);
+        TaskRunnable tick = new TaskRunnable(fragment, 7);
+        tick.run();
+        assertEquals("Resend 2", button.getText().toString());
+        // A tick in the middle of the count should keep the button disabled and post itself again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Resend 1", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertTrue(BasePhoneCodeFragment.k(fragment).hasCallbacks(tick));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Resend ", button.getText().toString());
         assertTrue(button.isEnabled());
